In the supplier contacts screen, the navigation dialog describes each map app in two unconnected places. The option list holds the icon and label, while the tap handler uses the option's position to decide which app to check for, which message to show and which app to open. Reordering or adding an option in one place without the other silently opens the wrong app or does nothing. Each option should be described once, with one shared path for handling a tap. Labels, order, failure messages, launch behaviour and when the dialog closes must stay exactly as they are.

The navigation dialog offers two map apps, and what the code knows about each is split in half. In showNavDia the list gets a NavVo with an icon and a label per app. Further down, onItemClick switches on position and supplies the rest: the package to look for, the toast text when it is absent, and the NavUtils call that opens it. Nothing ties the halves together except a comment saying that the list order fixes the click positions and matches the switch.

That comment is the real symptom. The compiler cannot check it, and the failure is quiet. If someone swaps the two list.add lines, the grid shows 百度地图 first, yet a tap at position 0 still checks com.autonavi.minimap and opens AMap. If someone adds a third entry and forgets the switch, position 2 matches no case, so the tap does nothing at all: no toast, no launch, no dismissal.

The two cases are also the same procedure written twice. Each one checks the package, shows a toast and returns if it is missing, and otherwise launches and dismisses the dialog. Only three things differ: the package name, the app name inside the message, and the launch call. The app name is already the entry's label, so it is typed out twice per app today, once for the grid and once for the toast.

I want the entry itself to carry what differs and the handler to keep what is common. NavVo gains a package name next to its icon and label, plus an abstract launch method that takes the target LatLng. The two entries become small anonymous subclasses, each with its own NavUtils call. The handler then fetches the tapped entry with list.get(position) and runs the check, toast, launch and dismiss sequence once.

The launch has to be a method and not another plain field because the two calls do not have the same shape. NavUtils.amap takes the app name string before the latitude, longitude and context, whereas NavUtils.baidu takes only the last three. I could keep a smaller switch just for launching, keyed on the package or the position, but that would leave the very coupling I want gone. An enum is another option, but the calls need getString and getContext from the fragment, and an inner class reaches those directly. Anonymous classes also match how this method already writes its click listener, so no new syntax comes into the file.

Take a tap at position 0 when com.autonavi.minimap is not installed. At present case 0 runs, toastFail receives 您尚未安装高德地图 and the handler returns with the dialog still open. After the change list.get(0) is the AMap entry, its package fails the same check, and the message is 您尚未安装 followed by the label 高德地图, which gives the identical string. The return still comes before the dismissal, so the user can try the other option.

Take a tap at position 1 with com.baidu.BaiduMap installed and a coordinate of latitude 30.2 and longitude 120.1. Today case 1 calls NavUtils.baidu with 30.2, 120.1 and the context, then dismisses. With the new code list.get(1) is the Baidu entry, and its launch receives the same LatLng and passes 30.2, 120.1 and the context in the same order before the dialog is dismissed. Position 0 likewise still hands the app name to NavUtils.amap first.

The null check on coordinate sits just ahead of the switch and stays where it is. It matters slightly more now, since launch dereferences its target without a check of its own, so the guard has to come before any launch. I pass the coordinate as an argument and do not let each entry read the field, which makes it plain that the handler has already vetted the value it hands over.

One difference deserves care: a switch ignores an unknown position, while list.get throws for one outside the list. With two entries the valid positions are 0 and 1, exactly the ones the switch handles, so this only matters if the adapter reports something else. The adapter is probably filled from this same list with no header rows, and that is worth confirming when the change is made. I prefer not to add a bounds check, because it would bring back the silent no-op that makes a forgotten case hard to notice.

Building the toast from the label does couple the two texts: changing a label will change the message too. I think that is right, as the message should name the option the user has just tapped. Should the wording ever need to differ, the entry is the natural place to hold it. For the current labels the resulting messages match the present literals character for character.

NavVo also has setIconResId and setText, which make an entry look editable after it is built. NavVo is a private class whose values all arrive through its constructor, so I drop both setters and make the fields final. That fits the aim of describing an option once, at the point where it is created. The comments need attention as well: the one about the list order matching the switch becomes false, and the class description has to mention the package and the launch. The rest of the program is unaffected, since SupplierInfoAct only constructs the fragment without arguments and the view binding class merely extends over its type.

A test should pin down the pairing for each option: the label, the package that is checked, the message when it is missing and the app that opens. It should assert that the dialog stays open after a failed check and closes after a launch, and that a tap with a null coordinate does neither. The most telling case swaps the order of the entries and expects each label still to open its own app, because that is precisely what the present code gets wrong.

@@ -228,11 +228,23 @@
     }
 
     private void showNavDia() {
-        // The list order fixes the click positions: index 0 is the first map app and index 1 the
-        // second, matching the switch below.
+        // Each entry carries the app it needs and how to launch it, so the list order only decides
+        // where an option appears in the grid.
         final List<NavVo> list = new ArrayList<>();
-        list.add(new NavVo(R.mipmap.ic_amap, "高德地图"));
-        list.add(new NavVo(R.mipmap.ic_baidu_map, "百度地图"));
+        list.add(new NavVo(R.mipmap.ic_amap, "高德地图", "com.autonavi.minimap") {
+            @Override
+            public void launch(LatLng target) {
+                // The app name string is passed as the first argument to the AMap launch; the
+                // Baidu launch below takes only the coordinate and context.
+                NavUtils.amap(getString(R.string.app_name), target.latitude, target.longitude, getContext());
+            }
+        });
+        list.add(new NavVo(R.mipmap.ic_baidu_map, "百度地图", "com.baidu.BaiduMap") {
+            @Override
+            public void launch(LatLng target) {
+                NavUtils.baidu(target.latitude, target.longitude, getContext());
+            }
+        });
 
         final Dialog dialog;
         View view = View.inflate(getContext(), R.layout.dia_list_cancel, null);
@@ -273,28 +285,15 @@
                 if (coordinate == null) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        // If the required app package is not installed a failure toast is shown
-                        // and the dialog stays open so the other option can be tried.
-                        if (!AppUtils.checkAppExist("com.autonavi.minimap")) {
-                            toastFail("您尚未安装高德地图");
-                            return;
-                        }
-                        // The app name string is passed as the first argument to the AMap launch;
-                        // the Baidu call below takes only the coordinate and context.
-                        NavUtils.amap(getString(R.string.app_name), coordinate.latitude, coordinate.longitude, getContext());
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        if (!AppUtils.checkAppExist("com.baidu.BaiduMap")) {
-                            toastFail("您尚未安装百度地图");
-                            return;
-                        }
-                        NavUtils.baidu(coordinate.latitude, coordinate.longitude, getContext());
-                        dialog.dismiss();
-                        break;
-                }
+                NavVo navVo = list.get(position);
+                // If the required app package is not installed a failure toast is shown and the
+                // dialog stays open so the other option can be tried.
+                if (!AppUtils.checkAppExist(navVo.getPackageName())) {
+                    toastFail("您尚未安装" + navVo.getText());
+                    return;
+                }
+                navVo.launch(coordinate);
+                dialog.dismiss();
             }
         });
 
@@ -311,31 +310,36 @@
     }
 
     /**
-     * Holds the icon resource and label for one entry in the navigation dialog's grid.
-     */
-    private class NavVo {
-        private int iconResId;
-        private String text;
-
-        public NavVo(int iconResId, String text) {
+     * Describes one map app in the navigation dialog's grid: its icon resource, its label (also
+     * used in the not-installed message), the package it needs and how it is launched.
+     */
+    private abstract class NavVo {
+        private final int iconResId;
+        private final String text;
+        private final String packageName;
+
+        public NavVo(int iconResId, String text, String packageName) {
             this.iconResId = iconResId;
             this.text = text;
+            this.packageName = packageName;
         }
 
         public int getIconResId() {
             return iconResId;
         }
 
-        public void setIconResId(int iconResId) {
-            this.iconResId = iconResId;
-        }
-
         public String getText() {
             return text;
         }
 
-        public void setText(String text) {
-            this.text = text;
-        }
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Opens the map app with the given point as the destination; called only once the app is
+         * known to be installed.
+         */
+        public abstract void launch(LatLng target);
     }
 }
